Every value this config object hands out is tied to a single country. `COUNTRY_CODE` holds one code, so when the same fetched config reaches an app set to another country, all getters fall back to an empty string, 0L or false. A feature therefore cannot be opened to a second country with the same config.

We want the config to be able to name further countries through an optional `ADDITIONAL_COUNTRY_CODES` value, a comma-separated list, that applies to every getter. `COUNTRY_CODE` must keep its present meaning, and configs without the new value must behave exactly as they do now.

Each getter in `FirebaseConfig` carries its own copy of the same condition: `AppUtils.appCountryISO` must equal the string stored under `COUNTRY_CODE`, ignoring case. Only then is the feature's own key read. Otherwise the getter returns "", 0L or false. Because the comparison is against the whole string, one fetched config can match exactly one country, and writing two codes into `COUNTRY_CODE` would match neither of them.

The need is to let one config serve several countries. The tempting route is to treat `COUNTRY_CODE` itself as a list. I decide against that because app versions already installed compare the whole value, so the moment someone stored "SG,MY" there, those versions would lose the features in both countries. A separate, optional `ADDITIONAL_COUNTRY_CODES` key avoids this: older versions never read it, and `COUNTRY_CODE` continues to mean what it means today.

The condition is repeated in eight getters, and extending each copy with list handling would be hard to keep consistent. I put the whole decision into one private function, `isEnabledForAppCountry()`, and let all eight getters call it. It first makes the existing `COUNTRY_CODE` comparison unchanged and returns true on a match. Only when that fails does it read the additional list, split it on commas, trim each entry and compare it with `AppUtils.appCountryISO`, again ignoring case. The function stays private, since callers only need the resulting values.

Take an app whose country is "MY", with `COUNTRY_CODE` set to "SG", `ADDITIONAL_COUNTRY_CODES` set to "MY, ID" and `PAYMENT_TIMER_EXTENSION_START_SEC` set to 30. Under the present lines "MY" is compared with "SG" only, so `paymentTimerExtensionStartTimeMilliSec` is 0L. Under the new lines the first comparison fails, the list gives "MY" and "ID", the first of them matches, and the getter returns 30000. With the same config, an app set to "IN" matches nothing and gets 0L both before and after.

The absent key needs care. `App.getFirebaseConfig()` is probably a Firebase Remote Config instance, whose `getString` gives an empty string for a key that has no value. Splitting an empty string yields one empty entry, and that entry would equal an empty `appCountryISO`. An app without a country would then suddenly pass the check even though `COUNTRY_CODE` is set. I therefore drop entries that are empty after trimming, which also makes a trailing comma as in "MY," harmless. Trimming applies only to the new list, so the comparison with `COUNTRY_CODE` is as strict as before.

The order of reads also matters a little. The boolean getters rely on `&&`, and the comment in `getSRPTupleV3ABVariant` says that the flag key is read only when the country matches. That remains true, because the function call stands on the left of `&&`. The comment at the top of the file, however, describes a comparison with `COUNTRY_CODE` alone, so it has to mention the additional codes too.

Callers need no change, because names, types and fallback values stay as they are. The credit and debit card section, for instance, branches on `shouldShowCardAddIcon()`, and it simply starts to see the configured flag in a country that the list names. One consequence is worth knowing when filling in the list: it opens all eight getters at once, not one feature. The offers and the cancellation text are then also shared with the added countries, unless the server delivers different values to them.

Tests should pin down a match through `COUNTRY_CODE` with no list present, a match through the list in a different letter case and with a space after the comma, and a mismatch with both. They should also cover an empty app country against an empty list with `COUNTRY_CODE` set, which must still give the fallback. Checking one string getter, the timer value and one boolean getter covers each fallback type.

@@ -1,8 +1,9 @@
 /*
  * Exposes feature values from App.getFirebaseConfig(), each gated on the app's country. Every
- * getter first compares AppUtils.appCountryISO with the config's COUNTRY_CODE, ignoring case. On a
- * mismatch it returns an empty string, 0L or false instead of the keyed value. @JvmStatic lets
- * Java callers use these as static members.
+ * getter first checks that AppUtils.appCountryISO equals the config's COUNTRY_CODE or one of the
+ * codes in its optional ADDITIONAL_COUNTRY_CODES list, ignoring case. If none of them matches, it
+ * returns an empty string, 0L or false instead of the keyed value. @JvmStatic lets Java callers
+ * use these as static members.
  */
 package `in`.redbus.android.firebaseconfig
 
@@ -11,10 +12,23 @@
 
 object FirebaseConfig {
 
+	// ADDITIONAL_COUNTRY_CODES is a comma-separated list, for example "MY, ID". Empty entries are
+	// skipped, so a missing list never matches an empty app country.
+	private fun isEnabledForAppCountry(): Boolean {
+		if (AppUtils.appCountryISO.equals(App.getFirebaseConfig().getString("COUNTRY_CODE"), ignoreCase = true)) {
+			return true
+		}
+		return App.getFirebaseConfig().getString("ADDITIONAL_COUNTRY_CODES")
+			.split(",")
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.any { AppUtils.appCountryISO.equals(it, ignoreCase = true) }
+	}
+
 	@JvmStatic
  val imagesForFerryOperators: String
 	get() {
-		return if (AppUtils.appCountryISO.equals(App.getFirebaseConfig().getString("COUNTRY_CODE"), ignoreCase = true)) {
+		return if (isEnabledForAppCountry()) {
 			App.getFirebaseConfig().getString("FERRY_TOP_OPERATORS")
 		} else ""
 	}
@@ -22,14 +36,14 @@
 	@JvmStatic
  val offersFerry: String
 	get() {
-		return if (AppUtils.appCountryISO.equals(App.getFirebaseConfig().getString("COUNTRY_CODE"), ignoreCase = true)) {
+		return if (isEnabledForAppCountry()) {
 			App.getFirebaseConfig().getString("FERRY_ROUNDTRIP_OFFERS")
 		} else ""
 	}
 	@JvmStatic
 	val paymentTimerExtensionStartTimeMilliSec: Long
 		get() {
-			return if (AppUtils.appCountryISO.equals(App.getFirebaseConfig().getString("COUNTRY_CODE"), ignoreCase = true)) {
+			return if (isEnabledForAppCountry()) {
 				// The config value is in seconds, so multiplying by 1000 gives milliseconds; for
 				// example, 30 becomes 30000.
 				App.getFirebaseConfig().getLong("PAYMENT_TIMER_EXTENSION_START_SEC") * 1000
@@ -40,13 +54,13 @@
 	fun getSRPTupleV3ABVariant(): Boolean {
 			// Because && short-circuits, the flag key is read only when the country matches, and
 			// both checks must pass for true.
-			return AppUtils.appCountryISO.equals(App.getFirebaseConfig().getString("COUNTRY_CODE"), ignoreCase = true) && App.getFirebaseConfig().getBoolean("SRP_Tuple_V3_AB")
+			return isEnabledForAppCountry() && App.getFirebaseConfig().getBoolean("SRP_Tuple_V3_AB")
 		}
 
 	@JvmStatic
 	val textForCancellationScreen: String
 		get() {
-			return if (AppUtils.appCountryISO.equals(App.getFirebaseConfig().getString("COUNTRY_CODE"), ignoreCase = true)) {
+			return if (isEnabledForAppCountry()) {
 				App.getFirebaseConfig().getString("TEXT_CANCELLATION_SCREEN")
 			} else ""
 		}
@@ -54,17 +68,17 @@
 	@JvmStatic
 	val isCardPaymentEnhancementEnabled: Boolean
 		get() {
-			return AppUtils.appCountryISO.equals(App.getFirebaseConfig().getString("COUNTRY_CODE"), ignoreCase = true) && App.getFirebaseConfig().getBoolean("PAYMENT_V3_CARD_PAYMENT_ENHANCEMENT_ENABLED")
+			return isEnabledForAppCountry() && App.getFirebaseConfig().getBoolean("PAYMENT_V3_CARD_PAYMENT_ENHANCEMENT_ENABLED")
 		}
 
 	@JvmStatic
 	val isSRPTupleABEnabled: Boolean
 		get() {
-			return AppUtils.appCountryISO.equals(App.getFirebaseConfig().getString("COUNTRY_CODE"), ignoreCase = true) && App.getFirebaseConfig().getBoolean("IS_SRP_TUPLE_V3_AB_ENABLED")
+			return isEnabledForAppCountry() && App.getFirebaseConfig().getBoolean("IS_SRP_TUPLE_V3_AB_ENABLED")
 		}
 
 	@JvmStatic
 	fun shouldShowCardAddIcon(): Boolean {
-			return AppUtils.appCountryISO.equals(App.getFirebaseConfig().getString("COUNTRY_CODE"), ignoreCase = true) && App.getFirebaseConfig().getBoolean("PAYMENT_V3_CARD_ADD_ICON")
+			return isEnabledForAppCountry() && App.getFirebaseConfig().getBoolean("PAYMENT_V3_CARD_ADD_ICON")
 		}
 }
